When the push card is shown a second time before its first display period ends, it disappears early. The hide timer from the earlier show still fires. Each show should give the card its full configured duration, so a repeated push is not cut short.

Today show() makes the card visible and posts a fresh anonymous Runnable with postDelayed, using params.mShowDuration as the delay. Each call creates its own runnable, and nothing ever cancels an earlier one. If show runs again while a previous hide is still pending, the older runnable fires at its original time. It clears the animation and sets the card to GONE partway through the new display. A later runnable then hides it again. The countdown that counts is always the oldest one still pending, not the latest show.

The fix is to make the hide action a single runnable held by the view. Each show first removes any pending instance with removeCallbacks, then makes the card visible and posts it again. The countdown then restarts on every show. I prefer this to tracking a timestamp or a counter inside an anonymous runnable, because removeCallbacks needs the same runnable instance that was posted, and a field gives exactly that. The hide body stays clearAnimation followed by setVisibility(GONE), so what the card does when the timer fires is unchanged.

Edge cases: the click handler still hides the card without touching the timer. The pending hide can therefore run on a card that is already gone, which is harmless, and the existing comment says so. A later show cancels that stale hide before posting its own. If show is called before the view is attached, postDelayed and removeCallbacks both work on the pending run queue, so cancelling still works. The field must be usable before bind, and a plain instance field initialised at construction does that. The show comment needs a sentence saying a repeated show restarts the countdown. A test should call show twice, with the second call partway into the duration, and assert the card is still visible after the first deadline and gone after the second.

Example with mShowDuration 3000: show at t=0 and again at t=2000. The present code hides the card at t=3000, one second into the second showing, and hides it again at t=5000. The new code hides it only at t=5000. A single show at t=0 hides at t=3000 under both versions.

@@ -41,6 +41,14 @@
     private DrawItem feed;
     private DPWidgetInnerPushParams params;
     private StatsTracker reporter;
+    // One shared hide action, so a later show can cancel the countdown of an earlier one.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    };
 
     public PushCardView(@NonNull Context context) {
         super(context);
@@ -166,17 +174,13 @@
 
     /**
      * mShowDuration is the delay in milliseconds before the card hides itself; the hide still runs
-     * if a click has already hidden the card.
+     * if a click has already hidden the card. Calling show again restarts the countdown, so each
+     * show keeps the card visible for the full duration.
      */
     public void show() {
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, params.mShowDuration);
+        postDelayed(hideRunnable, params.mShowDuration);
     }
 
     public void bind(DrawItem feed, DPWidgetInnerPushParams params, String scene) {
